A carousel card whose items resolve to nothing still keeps its horizontal list on screen, so the card can show an empty strip where the items would be. The list should take up no space when a card has no items to display, and should come back when the same view is later bound to a card that has some. Title, buttons and emitted events should stay as they are.

Binding a card resolves its items with ContentBinders.bindItems and hands the result straight to adapter.submitList. Nothing there looks at whether the result holds anything, and the RecyclerView's visibility is not touched. An empty result therefore leaves the carousel in the layout with whatever height, padding or margins the layout gives it. How tall that gap is depends on the layout file, which still has to be checked, but a list with nothing in it has no reason to hold space in any case.

The decision belongs right where the list is submitted, because that is the one moment when the new contents are known for certain. I want to test the resolved list rather than item.getItems(), since resolving probably can drop entries that have no matching component, and what matters is what the adapter will show. Asking the adapter through getCurrentList() is tempting, as getItemAt already reads it, but submitList probably computes its difference in the background. Right after the call, the current list could still be the previous card's. Keeping the resolved list in a local avoids that trap.

Take two bindings of the same view. First a card that resolves to an empty list: today the adapter receives the empty list and the carousel keeps the visibility it had, so a visible one stays visible. With the new method hasItems is false and the carousel becomes GONE. Then a card that resolves to three items: hasItems is true and the carousel is set to VISIBLE again. Writing both values on every bind is essential, because a view that was only ever hidden would stay hidden for the next card. A null result counts as empty for visibility and still goes to submitList, as it would now.

I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space I want to give back. The submission and the visibility go together in one small method, so the two cannot drift apart, and bind simply calls it at the point where it submits today. The order around it is unchanged: impression tracking is attached first, and the adapter's events are read afterwards. Whether the impression binder reports anything for a list that is hidden is worth a check, though with no items there should be no position for it to look up.

One effect to be aware of is that bind now owns the carousel's visibility, so any value set on that view from elsewhere is overwritten at the next bind. A test should bind an empty card and expect GONE, then bind a filled card on the same binder and expect VISIBLE, and finally bind an empty one again. That sequence covers view reuse in both directions, which a single bind would miss. It should also confirm that the adapter still receives the empty list, so that old items do not linger behind the hidden view.

@@ -77,9 +77,8 @@
         // Impression tracking maps a position to its item by reading the adapter's current list,
         // so positions refer to whichever list was submitted last.
         recyclerBinder2.attach(rvCarousel, item.getTracking().getKeys(), (given0) -> getItemAt(this, (Integer) given0));
-        ComponentCatalog contentListController = this.actions;
-        OptionsListAdapter adapter = this.adapter;
-        adapter.submitList(ContentBinders.bindItems(item.getItems(), adapter, contentListController, null, 8, null));
+        // Also hides the carousel when the card resolves to no items.
+        bindCarouselItems(item);
         Observable observable = this.adapter.events();
         MaterialButton btnPrimary = this.binding.primaryButton;
         btnPrimary.getClass();
@@ -184,6 +183,24 @@
         return uri;
     }
 
+    /**
+     * Resolves the card's items, submits them to the adapter and shows the carousel only when
+     * there is at least one of them. An empty carousel is GONE, so it takes up no space in the
+     * card. The visibility is written on every call because the same view is bound to many cards.
+     */
+    public final void bindCarouselItems(CardModel.Component.CardItem item) {
+        OptionsListAdapter listAdapter = this.adapter;
+        List resolvedItems = ContentBinders.bindItems(item.getItems(), listAdapter, this.actions, null, 8, null);
+        listAdapter.submitList(resolvedItems);
+
+        // Checked on the submitted list itself: the adapter's current list may still be the
+        // previous card's at this point.
+        boolean hasItems = resolvedItems != null && !resolvedItems.isEmpty();
+        RecyclerView rvCarousel = this.binding.carousel;
+        rvCarousel.getClass();
+        rvCarousel.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     public static ComponentData getItemAt(ImageCarouselBinder binder, int index) {
         // The index is a position in the adapter's current list. The entry there is unwrapped from
         // ResolvedValue to its ComponentData, and an out-of-range index throws from List.get.
